The splash tests only reach StarterActivity after first closing a low-space warning. The plain case has no test: enough free space, no setup files, and the splash should go straight to StarterActivity with no dialog. The back-button test also skips the launch-options check that the OK test makes, and neither test confirms that StarterActivity starts only once. Please add a test for the no-dialog path, give both warning paths the same full launch checks plus a single-launch check, and keep the file's description in step with what it covers.

The tests drive SplashActivity by faking storage statistics with ShadowStatFs.registerStats on the external files directory, building the activity, and then calling pump. Pump runs up to 200 rounds. Each round sleeps 10 ms and then advances the main looper by 100 ms. It returns the next started intent, or null when nothing starts. When stopAtDialog is set, it also returns null as soon as a dialog is showing. Three tests use it: low space with OK, low space with back, and setup failure with OK.

There is a gap in which paths these tests reach. With registerStats(storage, 100, 10, 10), ten of a hundred blocks are available. The tests expect that to count as low space, so a warning appears first and StarterActivity starts only after the warning is closed. The only test that registers plenty of space, 100000 blocks, also writes a one-byte signature file and an empty data file so that setup fails. No test covers plenty of space with no such files, which is the ordinary start. The expected result there is StarterActivity with its launch options and no dialog at all, and nothing pins it down today. If the splash started showing the warning or an error on a healthy device, all three tests would still pass.

The two warning tests also check different amounts. The OK test checks three things: the intent is non-null, its component is StarterActivity, and the "com.rentatix.rentatix.launchOptions" extra is present. The back test checks only the first two. Its own comment says back "must lead to the same launch as OK", so it should check the same things, launch options included. As things stand, a back path that launched StarterActivity without launch options would pass.

Neither warning test looks past the first launch either. Pump removes the intent it returns through getNextStartedActivity, so a second pump only sees later starts. The failure test already uses this: after OK finishes the splash, assertEquals(null, pump(splash, false)) shows nothing else starts. The launch paths have no such check. A splash that launched StarterActivity twice, for example once from the dismiss and once from a timer, would go unnoticed.

I want one purpose here: cover the launch paths fully. I'll add a new case for the no-dialog start, give every path that reaches StarterActivity the same set of assertions, and add the single-launch check after each launch. I'll leave the existing pump logic alone. Its bounds and early-return rules are what the current tests depend on.

The three assertions on a started intent would otherwise be copied into three tests, so I'll put them in one static helper next to message. It checks that the intent is non-null, that its component class name equals StarterActivity.class.getName(), and that the launch-options extra is not null. It uses exactly the calls the OK test makes now, so that test checks the same things as before, only through the helper. The back test gains the launch-options check. The new test gets all of it without repeating lines.

Every test also repeats the same setup: register stats on getExternalFilesDir(null), then build and set up the activity with Robolectric. A second helper takes the block counts as ints, which is what registerStats takes, and returns the ready SplashActivity. The two warning tests and the new test call it directly. In the failure test the files must exist before the activity is built, so I'll write them first and call the helper afterwards. That registers the stats after the files are written rather than before. The stats only matter once the splash is set up, and that still happens last, so the order change doesn't affect what the test exercises. I'll rewrite the comment in that test to match the new order. It will still say the two files are what should make setup fail, and that plenty of space is registered so that no warning comes first.

The new test uses the same supportedDevice call as the others and registers 100000, 100000, 100000 without writing any files. It then calls pump with stopAtDialog set to true. This choice matters. If any dialog showed before a launch, pump would stop and return null, and the helper's non-null assertion would fail. With stopAtDialog set to false, a dialog could be skipped over if something later launched anyway. After the launch assertions, I'll check that ShadowAlertDialog.getLatestAlertDialog() is null. The earlier tests read that value only after building their own splash and expect the dialog to be that splash's warning or error. That suggests Robolectric's shadow reset between tests, and probably the AppReset rule as well, leave no dialog behind from earlier tests. A null here therefore means this splash never built an alert dialog, not just that none was showing when the launch came. Last, a second pump with stopAtDialog false must return null, so StarterActivity is launched once.

Here is an example. For stats 100, 10, 10 and OK, the current test fails only if the launch after OK is missing or wrong. With the change it also fails if a later pump sees another started activity. For stats 100000, 100000, 100000 and no files, there is no test today. After the change, the first pump should return the StarterActivity intent with launch options, getLatestAlertDialog should be null, and the second pump should return null after its full 200 rounds.

Those extra pumps have a cost. A pump that finds nothing runs all 200 rounds, which is about two seconds of real sleep and about twenty seconds of looper time. Each warning test and the new test gain one such pump, the same as the failure test already pays. I think that is acceptable, because proving that nothing else starts needs a run at least as long as the splash's own timing. The five seconds of looper time that the OK test already advances without a launch shows the splash time is shorter than that.

The two warning tests keep the specific things they check today. The OK test still asserts the warning text against rentatix_lowSDCardSpaceError, still advances the looper and confirms that nothing launches before OK, and still clicks BUTTON_POSITIVE. The back test still dismisses with onBackPressed. The failure test still asserts the rentatix_error_dialog text, clicks OK, idles the looper, checks isFinishing, and ends with its existing null pump. None of the current checks is loosened. The only storage variable left is in the failure test, which still needs it to place the files, so the File import stays in use. No new imports are needed.

The comment at the top of the file says what the tests establish, so it must change with them. I'll reword it to say that with enough space and nothing to set up, StarterActivity is launched without a dialog. It will also say that a low-space warning must be closed by OK or back before StarterActivity is launched with launch options, that the launch happens once, and that a setup failure shows an error dialog whose OK finishes the splash. The class Javadoc, "warning dialogs, error dialog, then StarterActivity", stays a fair summary, so I'll leave it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity on its no-key path, driven by faked storage statistics and
- * files. A low-space warning must be closed, by OK or by back, before StarterActivity is launched
- * with launch options. A setup failure shows an error dialog whose OK finishes the splash.
+ * files. With enough space and nothing to set up, StarterActivity is launched without a dialog. A
+ * low-space warning must be closed, by OK or by back, before StarterActivity is launched with launch
+ * options, and it is launched once. A setup failure shows an error dialog whose OK finishes the splash.
  */
 package com.rentatix.template;
 
@@ -71,14 +72,25 @@
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Registers the given block counts for the external files directory, then sets up the splash. */
+	static SplashActivity startSplash(int total, int free, int available) {
+		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), total, free, available);
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/** Checks that the intent starts StarterActivity and carries the launch options. */
+	static void assertStarterStarted(Intent next) {
+		assertNotNull(next);
+		assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getParcelableExtra("com.rentatix.rentatix.launchOptions"));
+	}
+
 	@Test
 	public void lowSpaceWarningWaitsForOkThenStarterStarts() throws Exception {
 		RentatixIntentFactoryTest.supportedDevice();
-		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		// Ten of a hundred blocks available, which the test expects the splash to treat as low
 		// space.
-		ShadowStatFs.registerStats(storage, 100, 10, 10);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash(100, 10, 10);
 		assertEquals(null, pump(splash, true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(com.rentatix.rentatix.R.string.rentatix_lowSDCardSpaceError), message(dialog));
@@ -89,37 +101,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent next = pump(splash, false);
-		assertNotNull(next);
-		assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
-		assertNotNull(next.getParcelableExtra("com.rentatix.rentatix.launchOptions"));
+		assertStarterStarted(pump(splash, false));
+		// StarterActivity is started once; a further pump sees no other start.
+		assertEquals(null, pump(splash, false));
 	}
 
 	@Test
 	public void lowSpaceWarningClosedWithBackAlsoLetsStarterStart() throws Exception {
 		RentatixIntentFactoryTest.supportedDevice();
-		ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100, 10, 10);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash(100, 10, 10);
 		assertEquals(null, pump(splash, true));
-		// Back dismisses the warning and must lead to the same launch as OK.
+		// Back dismisses the warning and must lead to the same launch as OK, launch options
+		// included, and only once.
 		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
-		Intent next = pump(splash, false);
-		assertNotNull(next);
-		assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+		assertStarterStarted(pump(splash, false));
+		assertEquals(null, pump(splash, false));
 	}
 
 	@Test
 	public void setupFailureShowsErrorDialogAndOkFinishes() throws Exception {
 		RentatixIntentFactoryTest.supportedDevice();
 		File storage = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		// Plenty of space, so no warning; a one-byte signature file and an empty data file are
-		// what the test expects to make setup fail.
-		ShadowStatFs.registerStats(storage, 100000, 100000, 100000);
+		// A one-byte signature file and an empty data file are what the test expects to make setup
+		// fail; plenty of space is registered so that no warning comes first.
 		FileOutputStream signature = new FileOutputStream(new File(storage, "signature"));
 		signature.write(1);
 		signature.close();
 		new FileOutputStream(new File(storage, "data")).close();
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash(100000, 100000, 100000);
 		assertEquals(null, pump(splash, true));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(splash.getString(com.rentatix.skinned.flying_saucer.R.string.rentatix_error_dialog), message(dialog));
@@ -130,4 +139,17 @@
 		// After finishing, no further screen is started within the pump.
 		assertEquals(null, pump(splash, false));
 	}
+
+	@Test
+	public void enoughSpaceStartsStarterWithoutAnyDialog() throws Exception {
+		RentatixIntentFactoryTest.supportedDevice();
+		// Plenty of space and no signature or data file, so neither a warning nor an error is
+		// expected.
+		SplashActivity splash = startSplash(100000, 100000, 100000);
+		// Stopping at a dialog makes any dialog before the launch fail the launch check.
+		assertStarterStarted(pump(splash, true));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// StarterActivity is started once; a further pump sees no other start.
+		assertEquals(null, pump(splash, false));
+	}
 }
